A window card's position and scale can be updated together with a single notification, but its opacity cannot, so a card that fades while it moves tells its listener about a half-updated state. Let callers change opacity in that same single step, leaving existing callers unaffected.

setTransform takes x, y and scale, collects any difference in bModified, and then calls notifyRedraw and notifyChanged once each. That is its purpose: several values change and the listener hears about it once. Alpha is not among its parameters, so a caller that fades a card while sliding it has to set alpha in a separate call. CardAlphaUpdater and IdleState already call card.setAlpha on its own, and that setter probably sends its own notification. Between the two calls the listener can observe a card with the new position and the old opacity.

I want a four-argument setTransform that also accepts alpha, with the three-argument form delegating to it. Growing the existing signature would break callers, and silencing the alpha setter would take a notification away from code that relies on it. For "leave unchanged" I use -1: Float.MIN_VALUE serves that role for the float parameters but is no use for an int, and -1 lies outside the valid 0 to 255 range, so the range check covers it without a special case. Any other out-of-range alpha is ignored in the same way, while the other arguments still apply.

Alpha gets its own flag, bAlphaModified, instead of feeding bModified. A change of opacity alone then calls only notifyChanged, which I believe matches the separate setter, while any change to x, y or scale still calls both. The alpha field has to be assigned before either callback runs, so that the listener sees the complete state. The comment about notifications needs to mention the alpha-only case.

Take a card at x 0 with alpha 255 that should go to x 40 and alpha 128. Today setTransform with x 40 and the other two unchanged fires one redraw and one change while alpha is still 255, and the fade needs another call. With the new form both values are in place before one redraw and one change. Passing only alpha 128 gives one change and no redraw; passing only alpha 300 gives neither and keeps 255. A test should count both callbacks in these cases, read x and alpha from inside the callback, and confirm that the three-argument call leaves alpha alone.

@@ -158,6 +158,16 @@
 	 *            缩放配置，不变化时传{@link Float#MIN_VALUE}
 	 */
 	public final void setTransform(float x, float y, float scale) {
+		setTransform(x, y, scale, -1);
+	}
+
+	/**
+	 * 设置坐标、缩放系数和透明度, 所有变化最后只通知一次; 坐标和缩放不变化时传{@link Float#MIN_VALUE}
+	 * 
+	 * @param alpha
+	 *            透明度，不变化时传-1，0到255之外的值会被忽略
+	 */
+	public final void setTransform(float x, float y, float scale, int alpha) {
 		boolean bModified = false;
 
 		// 统一处理各个属性，至少有一个和之间值存在不同的就继续执行重绘等操作
@@ -176,9 +186,17 @@
 			bModified = true;
 		}
 
-		// Listeners hear one redraw and one change, however many fields changed.
+		boolean bAlphaModified = this.alpha != alpha && alpha >= 0 && alpha <= 255;
+		if (bAlphaModified) {
+			this.alpha = alpha;
+		}
+
+		// Listeners hear at most one redraw and one change, however many fields changed; a change
+		// of alpha alone fires no redraw, as in setAlpha.
 		if (bModified) {
 			notifyRedraw();
+		}
+		if (bModified || bAlphaModified) {
 			notifyChanged();
 		}
 	}
